Picking a file judges its kind only by whether the display name contains a lowercase extension. REPORT.PDF is refused, and so is a real PDF or Word file whose provider gives a name with no extension. A .docx pick is copied under a .doc name, and in the document pick a PDF called cv.doc.pdf is copied as a Word file. Real PDF and Word files should be recognised however their names are written, and the returned copy should carry the extension matching its kind. Every name accepted today must stay accepted.

The decision about what was picked rests on substring tests against the display name. The PDF branch asks whether the name contains ".pdf", and the document branch asks for ".doc" or ".docx" first and ".pdf" second. All of these are case-sensitive, and none of them looks at anything except the name. That is thin evidence for a decision that controls whether the user's file is taken at all and what the copy is called.

The first consequence is refusal of good files. REPORT.PDF does not contain ".pdf", so the PDF branch is not entered. CV.DOCX in the document pick matches none of the three tests either. A display name is whatever the provider chooses to report, so a plain "Resume" for a genuine PDF is also possible. The picker has offered the file because its type matched, and then the name check turns it away.

The second consequence is a wrong name on the copy. The document branch treats .doc and .docx alike, and saveDocFile always ends the target name in ".doc". The bytes of a .docx file therefore sit behind a .doc name. Whatever reads the path later and goes by the extension gets the wrong answer. The screens that start this activity in the app ask for a document, so this is the path that matters most in daily use.

The third consequence comes from the order of the tests. A PDF called cv.doc.pdf contains ".doc", so it takes the Word branch before the PDF test is reached and is copied with a DOC_ prefix and a .doc ending. The name states plainly that it is a PDF, but a substring match cannot tell the end of a name from its middle.

I want one method, resolveExtension, that takes the URI and the display name and answers with .pdf, .doc, .docx or null. It checks three kinds of evidence in order. The real ending of the lowercased name comes first, the MIME type reported by the content resolver second, and an extension anywhere in the name last. The document branch can then act on the answer, and saveDocFile can take the extension it should use.

The ending goes first because it is the most specific thing the user sees and it separates .doc from .docx without relying on the provider. Putting the MIME type first is tempting, since the picker filters by it, but a provider may report something generic for a file whose name is perfectly clear. It could also report the older Word type for a .docx file, and that would bring back the very mislabelling I want to remove.

The last step, the substring search, looks redundant, but it protects names accepted today. Something like "report.pdf (1)" does not end in an extension, and the provider may give no useful type. Without the fallback that pick would start failing. The order inside the fallback is .docx, .doc, .pdf, which matches today's preference for Word over PDF when both appear and also keeps .docx from being mistaken for .doc.

The simpler fix of lowercasing the name before the present tests would admit REPORT.PDF, but it would leave "Resume", the .docx copy and cv.doc.pdf as they are. Widening the name tests in each branch separately would repeat the same rules in two places. The MIME strings are already written out in the two picker intents, so I give them names and let the pickers and the check use the same ones. The document picker keeps the same three types in the same order.

The PDF branch needs a little care. Today any name containing ".pdf" is accepted there, including an odd one such as report.pdf.doc. The new method alone would answer .doc for that and the pick would be refused. I therefore keep the present test as the first half of the condition and ask resolveExtension only when it fails. The PDF pick can then only accept more than before, never less.

Some values make the difference concrete. In the document pick, cv.docx at 09:07:15 GMT on 5 March 2024 gives DOC_20240305_0900715.doc today, because the pattern pads minutes to three digits. Under the new code the stem is the same and the ending becomes .docx. A pick called cv.doc still ends in .doc. I leave the timestamp pattern and the DOC_ prefix alone, since only the ending is wrong.

In the same pick, cv.doc.pdf enters the Word branch today because the ".doc" test is true. With the new method the name ends in neither .docx nor .doc but does end in .pdf, so the PDF branch runs and savePDFFile chooses the target. For "Resume" with a reported type of application/pdf, all three tests are false today. In the new code no ending matches, the type does, and the answer is .pdf.

The result handed back keeps its shape. The display name is still passed as the provider gives it, so "Resume" arrives as "Resume" and only the path carries the extension. A PDF taken through the document pick is still passed with false as the last argument, because that flag also decides which URI is read. Turning it to true there would point the copy at the wrong field. What a caller can notice is a path ending in .docx, a PDF target for a name like cv.doc.pdf, and more accepted files. Whether any code that uses the path expects only .doc still has to be checked.

There are a few edges to settle. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I in a name does not become a plain i, and this comparison should not depend on the device language. A type that is null, as a provider may well return, simply matches none of the constants and the fallback decides. A name like notes.doc.txt with a plain text type still resolves to .doc through the fallback. That is lenient, but it is accepted today and I do not want to tighten it here. The type lookup runs inside the same try as the name lookup, so a provider that throws is handled like any other failure there.

A test should pin down the document pick for cv.docx, cv.doc, CV.DOCX and cv.doc.pdf, checking the ending of the returned path each time. It should also cover a name without an extension for each of the three MIME types, and one with an unknown type that must be refused. For the PDF pick, report.pdf, REPORT.PDF and report.pdf.doc should all be accepted. There is a test that starts the activity for a PDF, and if it expects an uppercase name to be refused, that expectation has to follow the new rule.

@@ -3,7 +3,8 @@
  * storage, and returns the copy's path. onCreate reads which kind is wanted, and
  * doAllPermissionChecking secures the storage permissions, possibly through a dialog and
  * onRequestPermissionsResult. startPickingFiles then launches a system picker. onActivityResult
- * checks the chosen file's name and has savePDFFile or saveDocFile choose a timestamped target
+ * checks the chosen file's name and, where its ending does not tell, the MIME type the provider
+ * reports, and has savePDFFile or saveDocFile choose a timestamped target
  * path. giveResultsBack then copies the bytes through compressRecycle and finishes with the result
  * extras; the picked URI and target path pass between these steps through the pdfURI/docURI and
  * currentPDFPath/currentDOCPath fields.
@@ -67,6 +68,22 @@
     private final int REQ_CODE_ASK_ALL_PERMISSIONS = 20;
 
     /**
+     * MIME types the pickers ask for. resolveExtension also compares them with the type the
+     * provider reports for the picked file.
+     */
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * The kinds of file resolveExtension can report, written as lowercase extensions with the dot
+     * so that they can end the name of the copy.
+     */
+    private static final String EXT_PDF = ".pdf";
+    private static final String EXT_DOC = ".doc";
+    private static final String EXT_DOCX = ".docx";
+
+    /**
      * Target folder for copies: the external storage root followed by Cause Finder/Documents/,
      * ending with a separator.
      */
@@ -226,7 +243,7 @@
         // The content picker is limited to application/pdf. If no app handles it, a toast is shown
         // and the activity finishes.
         Intent getPDF = new Intent(Intent.ACTION_GET_CONTENT);
-        getPDF.setType("application/pdf");
+        getPDF.setType(MIME_PDF);
         try {
             startActivityForResult(getPDF, PDF_REQ_CODE);
         } catch (ActivityNotFoundException e) {
@@ -239,7 +256,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword","application/pdf"});
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{MIME_DOCX, MIME_DOC, MIME_PDF});
         try {
             startActivityForResult(intent, DOC_REQ_CODE);
         } catch (Exception e) {
@@ -315,9 +332,10 @@
                         String filename = getFileName(pdfURI);
                         Log.w(TAG, "PDF URI: " + pdfURI.toString());
                         Log.w(TAG, "PDF filename: " + filename);
-                        // This is a case-sensitive substring match on the display name, so
-                        // report.pdf passes and REPORT.PDF is rejected.
-                        if (filename.contains(".pdf")) {
+                        // A name containing .pdf passes as it is. Otherwise resolveExtension
+                        // decides, so REPORT.PDF passes too, and so does a name without an
+                        // extension when the provider reports application/pdf.
+                        if (filename.contains(EXT_PDF) || EXT_PDF.equals(resolveExtension(pdfURI, filename))) {
                             // savePDFFile has to run first because it sets currentPDFPath, the
                             // path giveResultsBack copies to.
                             savePDFFile();
@@ -353,13 +371,14 @@
                         String filename = getFileName(docURI);
                         Log.w(TAG, "DOC URI: " + docURI.toString());
                         Log.w(TAG, "DOC filename: " + filename);
-                        // A name ending in .docx also contains .doc, so both kinds land here and
-                        // get a .doc target name from saveDocFile.
-                        if (filename.contains(".doc") || filename.contains(".docx")) {
-                            saveDocFile();
+                        // Both Word kinds land here, and saveDocFile ends the target name with
+                        // the extension found, so a .docx pick stays a .docx file.
+                        String extension = resolveExtension(docURI, filename);
+                        if (EXT_DOC.equals(extension) || EXT_DOCX.equals(extension)) {
+                            saveDocFile(extension);
                             giveResultsBack(docURI, currentDOCPath, filename, false);
                         }
-                        else if (filename.contains(".pdf")) {
+                        else if (EXT_PDF.equals(extension)) {
                             // A PDF picked here gets a PDF_ target path, but isFromPDF is false,
                             // so compressRecycle reads docURI (which holds this pick) and the
                             // caller sees fromPDF as false.
@@ -474,14 +493,47 @@
     }
 
     /**
-     * Same steps as savePDFFile, but with a DOC_ prefix, a .doc extension and currentDOCPath, so a
-     * .docx pick is also saved under a .doc name.
-     */
-    private String saveDocFile() {
+     * Tells which kind of file was picked: EXT_PDF, EXT_DOC or EXT_DOCX, or null for any other
+     * kind. The ending of the name counts first, then the MIME type the provider reports, and last
+     * an extension anywhere in the name. Case is ignored, so CV.DOCX gives .docx, cv.doc.pdf gives
+     * .pdf, and "Resume" reported as application/msword gives .doc.
+     */
+    private String resolveExtension(Uri uri, String filename) {
+        // .docx stands before .doc because every name containing .docx also contains .doc.
+        String[] extensions = {EXT_DOCX, EXT_DOC, EXT_PDF};
+        String name = filename.toLowerCase(Locale.ROOT);
+
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return extension;
+        }
+
+        // The type may be null or a generic one, which matches nothing here.
+        String type = getContentResolver().getType(uri);
+        if (MIME_DOCX.equals(type))
+            return EXT_DOCX;
+        if (MIME_DOC.equals(type))
+            return EXT_DOC;
+        if (MIME_PDF.equals(type))
+            return EXT_PDF;
+
+        // Keeps names such as "report.pdf (1)" working when the type does not help.
+        for (String extension : extensions) {
+            if (name.contains(extension))
+                return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Same steps as savePDFFile, but with a DOC_ prefix, the given extension (EXT_DOC or EXT_DOCX)
+     * and currentDOCPath.
+     */
+    private String saveDocFile(String extension) {
         String path = "";
         DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmmss", Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String filename = "DOC_" + df.format(new Date()) + ".doc";
+        String filename = "DOC_" + df.format(new Date()) + extension;
 
         if (isExternalStorageAvailable()) {
             File logDirectory = new File(mediaDirectory);
